When a JDBC config is examined, datasources that cannot be handled simply vanish from the eligible list. A missing name, a missing or dangling provider reference, an unknown driver, a missing URL, a provider used by several datasources and an unsupported driver class all look the same to a caller: nothing. Callers should be able to ask which datasources were left out and get, for each one, the datasource, the provider it resolved to if any, and the first reason it was rejected. Which datasources count as eligible, and their order, must not change.

The eligibility walk goes over every datasource aspect and adds a JdbcProviderWrapper for those that pass a chain of nested conditions. Each condition is written only in its positive form: name not null, configurable param not null, URL not null, counter equal to 1, driver class supported. When one fails, control falls out of the nest and the loop moves on, so the result carries no trace of the datasource or of the check that stopped it.

The one exception is the branch where the driver entry ID leads to no JDBCDriverInfo. That writes a debug message with the ID, but the message does not name the datasource, and a caller cannot act on a log line. The other rejections are completely silent.

This matters because the class exists to choose datasources. The connection data code for the GUI works from getAllEligbleDatasources, and PersistDatasource works from getCompleteEligibleDatasources, so a datasource that fails a check is simply absent there. Someone whose two datasources share a provider has no way to learn that sharing is the cause, although the code knows it at the moment it decides.

I want the walk to record its rejections where it makes them. The existing loop moves into a private evaluateDatasources that still builds and returns the wrapper list, and also fills a list of rejected entries passed to it. getCompleteEligibleDatasources becomes a call that discards the second list, and a new public getIneligibleDatasources keeps it and discards the first.

The obvious alternative is a separate method that takes one datasource and works out why it fails. It would have to repeat the URL test, the sharing count and the driver check in the same order, and the two copies could drift until the reported reason contradicts the actual decision. With one walk, a datasource lands in exactly one of the two lists, because every failing branch now has a counterpart that records it.

Another option is to return a map from datasource name to reason. That breaks down for an unnamed datasource, which is itself one of the rejected cases, and two datasources with the same name would overwrite each other. A map keyed by aspect would depend on how aspects implement equality, which I would rather not rely on when the walk also sets a value on some of them. A list of small IneligibleDatasource objects keeps every entry in the order the datasources are examined.

Each entry holds the datasource aspect, the provider aspect and an IneligibleReason. The provider is worth carrying because for a shared provider it is what the user has to look at next. It is null for an unnamed datasource, where the walk never looks for a provider, and for the cases where none was found. The name accessor reads NAME from the aspect, so it returns null for the unnamed case, and its comment says so.

For a datasource with no resolved provider and no configurable param I distinguish two situations. findJdbcProvider probably returns null both when there is no reference and when the reference matches no provider, and those call for different repairs. Looking at PROVIDER on the datasource separates them: null gives NO_PROVIDER, anything else gives UNRESOLVED_PROVIDER. If a configurable param is present, the dangling reference still leads into the generated provider path exactly as it does now, so it is not reported on that account.

Only the first failing check is reported. A datasource without a URL whose provider is also shared comes back as NO_URL, since the sharing count is never taken. I think that is right: it mirrors the actual decision, and collecting every fault would mean running checks that the walk now avoids. The sharing test stays a comparison with exactly 1, merely turned round to counter != 1, so the negative sentinels mentioned in the comment would also end up under SHARED_PROVIDER. They should not arise here, because the provider at that point is non-null and was probably found by its ID.

Take two datasources, A and B, both with a URL and both resolving to the same provider P. The counter is 2 for each. Under the present lines the condition counter == 1 is false twice, and both disappear from the result. Under the new lines the eligible list is just as empty of them, while getIneligibleDatasources returns two entries, A then B, each with P as its provider and SHARED_PROVIDER as its reason.

As a second example, take a datasource named "X" with no provider reference and a configurable param whose driver entry ID leads to no driver info. At present the template name is set, the debug message is written and nothing is returned for it. With the new lines both of those still happen, and X is also recorded as UNKNOWN_DRIVER with a null provider.

That example shows a side effect I have to be honest about. The walk assigns TEMPLATE_NAME on datasources that have no provider but do have a configurable param, so asking for the rejected ones performs the same assignment. It is the same assignment the eligibility query already makes, so calling both should be harmless, and I say so in the new method's comment. Splitting the assignment out would alter when existing callers see the value, which I do not want.

Two comments need attention. The header gains a sentence about the left-out datasources, and the remark in processOriginalDatasourceAspect that places the TEMPLATE_NAME assignment in getCompleteEligibleDatasources has to point to evaluateDatasources instead. processOriginalDatasourceAspect itself keeps working only on the eligible list, so template building and loading should behave as before, and the public signatures already in use are untouched.

A test should build one aspect with a datasource for each reason plus one eligible datasource, and check that the eligible list contains only the good one while the other list names the rest in order with the expected reasons. It should pin the difference between an absent and a dangling provider reference, the precedence of NO_URL over SHARED_PROVIDER, and a provider with a null or unsupported implementation class giving UNSUPPORTED_DRIVER. A final check that the two list sizes add up to the number of datasources would catch any future branch that forgets to record its rejection.

@@ -5,6 +5,7 @@
  * configurable param gets a generated simple provider and is flagged new. A datasource with a URL
  * and a provider that it alone uses, with a supported driver class, is flagged existing.
  * processOriginalDatasourceAspect then passes each wrapper to the synchronizer.
+ * getIneligibleDatasources lists the datasources that were left out, each with the reason.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -29,6 +30,71 @@
   protected final static Log s_logger = LogFactory.getLog(JdbcProviderService.class);
 
   /**
+   * Why a datasource can not be handled. The checks run in a fixed order and only the first one
+   * that fails is reported.
+   */
+  public enum IneligibleReason
+  {
+    /** The datasource has no name. */
+    UNNAMED,
+    /** The datasource refers to no provider and has no configurable param. */
+    NO_PROVIDER,
+    /** The provider reference matches no provider and there is no configurable param. */
+    UNRESOLVED_PROVIDER,
+    /** No driver info is known for a datasource that has only a configurable param. */
+    UNKNOWN_DRIVER,
+    /** The datasource has a provider but no URL. */
+    NO_URL,
+    /** The provider is not used by this datasource alone. */
+    SHARED_PROVIDER,
+    /** The provider has no driver class, or one that is not supported. */
+    UNSUPPORTED_DRIVER
+  }
+
+  /**
+   * A datasource that was left out of the eligible list, with the reason.
+   */
+  public static class IneligibleDatasource
+  {
+    private final ConfigAspect _datasourceAspect;
+    private final ConfigAspect _providerAspect;
+    private final IneligibleReason _reason;
+
+    private IneligibleDatasource(ConfigAspect datasourceAspect, ConfigAspect providerAspect, IneligibleReason reason)
+    {
+      _datasourceAspect = datasourceAspect;
+      _providerAspect = providerAspect;
+      _reason = reason;
+    }
+
+    /**
+     * The datasource name, or null if the reason is UNNAMED.
+     */
+    public String getDatasourceName()
+    {
+      return _datasourceAspect.getString(WasAspectTypeMap.NAME);
+    }
+
+    public ConfigAspect getDatasourceAspect()
+    {
+      return _datasourceAspect;
+    }
+
+    /**
+     * The provider the datasource resolved to, or null if none was found or looked for.
+     */
+    public ConfigAspect getProviderAspect()
+    {
+      return _providerAspect;
+    }
+
+    public IneligibleReason getReason()
+    {
+      return _reason;
+    }
+  }
+
+  /**
    * Every lookup method calls getBeanValueArray on this aspect directly, so it must be non-null
    * for them to work.
    */
@@ -63,6 +129,27 @@
    */
   public List<JdbcProviderWrapper> getCompleteEligibleDatasources()
   {
+    return evaluateDatasources(new ArrayList<IneligibleDatasource>());
+  }
+
+  /**
+   * The datasources that getCompleteEligibleDatasources leaves out, in the order they are
+   * examined. Like that method, this sets TEMPLATE_NAME on datasources that have no provider but
+   * have a configurable param.
+   */
+  public List<IneligibleDatasource> getIneligibleDatasources()
+  {
+    List<IneligibleDatasource> ineligibleList = new ArrayList<IneligibleDatasource>();
+    evaluateDatasources(ineligibleList);
+    return ineligibleList;
+  }
+
+  /*
+   * Returns the eligible datasources and adds every other datasource to ineligibleList, so each
+   * datasource ends up in exactly one of the two lists.
+   */
+  private List<JdbcProviderWrapper> evaluateDatasources(List<IneligibleDatasource> ineligibleList)
+  {
     List<JdbcProviderWrapper> datasourceWrapperList = new ArrayList<JdbcProviderWrapper>();
     // Get all the datasource aspects
     ConfigAspect[] datasourceArray = getAllDatasourcesConfigAspectArray();
@@ -71,14 +158,26 @@
     for(ConfigAspect datasourceAspect : datasourceArray)
     {
       String datasourceName = datasourceAspect.getString(WasAspectTypeMap.NAME);
-      if (datasourceName != null)
+      if (datasourceName == null)
+      {
+        ineligibleList.add(new IneligibleDatasource(datasourceAspect, null, IneligibleReason.UNNAMED));
+      }
+      else
       {
         ConfigAspect configurableParam = datasourceAspect.getBeanValue(WasAspectTypeMap.DATASOURCE_CONFIGURABLE_PARAM);
         ConfigAspect jdbcProvider = findJdbcProvider(datasourceAspect);
         if (jdbcProvider == null)
         {
           // Without a provider, only datasources with a configurable param are handled
-          if (configurableParam != null)
+          if (configurableParam == null)
+          {
+            // A missing reference and one that matches no provider both resolve to null, so the
+            // reference itself tells them apart.
+            IneligibleReason reason = datasourceAspect.getString(WasAspectTypeMap.PROVIDER) == null
+              ? IneligibleReason.NO_PROVIDER : IneligibleReason.UNRESOLVED_PROVIDER;
+            ineligibleList.add(new IneligibleDatasource(datasourceAspect, null, reason));
+          }
+          else
           {
             // The driver entry ID is first looked up by datasource name.
             String jdbcDriverInfoEntryID = driverInfoService.getDatasourceDriverInfoEntryID(datasourceName);
@@ -96,6 +195,7 @@
             if (driverInfo == null)
             {
               s_logger.debug("Can not find a JDBCDriverInfo object for id: " + jdbcDriverInfoEntryID);
+              ineligibleList.add(new IneligibleDatasource(datasourceAspect, null, IneligibleReason.UNKNOWN_DRIVER));
             }
             else
             {
@@ -110,20 +210,32 @@
         {
           // Only datasources with a URL, whose provider is used by this datasource alone
           // and has a supported driver class, are eligible.
-          if (JdbcProviderAspectHelper.getValueFromDatasourceAspect(WasAspectTypeMap.URL, datasourceAspect) != null)
+          if (JdbcProviderAspectHelper.getValueFromDatasourceAspect(WasAspectTypeMap.URL, datasourceAspect) == null)
+          {
+            ineligibleList.add(new IneligibleDatasource(datasourceAspect, jdbcProvider, IneligibleReason.NO_URL));
+          }
+          else
           {
             // getNumberOfDatasources returns -1 or -2 on bad input, so only a count of exactly 1
             // gets through; for example, a provider shared by two datasources gives 2 and is
-            // skipped.
+            // reported as shared.
             int counter = getNumberOfDatasources(jdbcProvider);
 
-            if (counter == 1)
+            if (counter != 1)
+            {
+              ineligibleList.add(new IneligibleDatasource(datasourceAspect, jdbcProvider, IneligibleReason.SHARED_PROVIDER));
+            }
+            else
             {
               String driverClass = jdbcProvider.getString(WasAspectTypeMap.IMPLEMENTATION_CLASS_NAME);
 
               if (driverClass != null && JdbcDriversInfoService.getInstance().isSupportedJDBCProvider(driverClass))
               {
                 datasourceWrapperList.add(new JdbcProviderWrapper(jdbcProvider, datasourceAspect, false));
+              }
+              else
+              {
+                ineligibleList.add(new IneligibleDatasource(datasourceAspect, jdbcProvider, IneligibleReason.UNSUPPORTED_DRIVER));
               }
             }
 
@@ -274,7 +386,7 @@
   public void processOriginalDatasourceAspect() throws ConfigParsingException
   {
     // Eligibility is computed again here, so for new datasources the TEMPLATE_NAME assignment in
-    // getCompleteEligibleDatasources runs again as well.
+    // evaluateDatasources runs again as well.
     List<JdbcProviderWrapper> wrapperList = getCompleteEligibleDatasources();
     for(JdbcProviderWrapper jdbcProviderWrapper : wrapperList)
     {
